The update part of the Home test is weaker than it reads. If the first launch shows no popup, the test dies with a NullPointerException rather than a clear failure. The same-version check at the end accepts "no popup or a popup that is not showing", so a popup that is shown and then closed during the second launch still passes. It also never confirms that the second launch went through its normal start-up. The test should fail clearly when the update popup is missing. With the equal version, no new popup may appear at all, and the second launch must still log in and open the home tab.

Today the test launches HomeActivity while the server announces version 7, walks the tabs, and then reads the application's latest popup window. It calls `isShowing()` on it straight away. If the activity never showed the update popup, `getLatestPopupWindow()` returns null and the test stops with a NullPointerException. That says nothing about what went wrong. An explicit `assertNotNull` with a message makes the missing popup the reported finding.

The larger weakness is the same-version check at the end. After the finally block puts the server back at version 1, the test launches HomeActivity again and reads the latest popup. It then asserts `p == null || !p.isShowing()`. The comment explains why a popup that is not showing is allowed: the earlier, dismissed update popup may still be the latest one. But that condition cannot tell the first launch's popup from a new one. Suppose the second launch shows a popup and something closes it again before the assertion runs. The latest popup is then the new one, it is not showing, and the check passes. The header promises that the equal version "must show no popup", and this check does not hold that promise.

The null branch is also dead in practice. The first half of the test already requires an update popup to exist and to have been showing. By the time the second launch runs, the latest popup is therefore at least that one. So "null or not showing" really reduces to "not showing", and that is the loose part.

Robolectric probably records the latest popup window when a popup is shown, not when one is merely constructed. That makes identity the right test. If the latest popup after the second launch is the very object the first launch showed, then the second launch showed nothing at all, even briefly. To compare identities the first popup has to outlive the try block. I will declare it as `update` before `try`, assign it inside, and use that name for all the popup checks in the first half. After the second launch, the test asserts `assertSame(update, p)` and that `update` is still not showing. Both checks are strictly stronger than the old condition: every outcome they accept, the old one accepted too.

An absent popup only means something if the second launch actually ran the start-up that produced the popup the first time. The first half already shows what a proper launch does: it logs into NimUIKit with the user's id and shows `HeanFragment` in the container. Right now the second launch discards its activity and checks neither. NimUIKit is still logged in from the first launch, so an account check alone would prove nothing. I will log out again before the second launch, just as the first half does, and then assert the account and the home tab on the returned activity. This reuses `shown` and `launch` as they are already called.

I also considered checking the DownloadManager after the second launch to show that no new request was queued. The shadow comes from a context-bound system service, though, and the second activity may get its own instance. A count of zero there might prove nothing. So I leave the download checks in the first half alone.

The first half also gets a small addition after the download button. The test dismisses the popup and asserts that it is no longer showing. That makes the later `assertFalse(update.isShowing())` rest on a known starting state instead of an assumption. The dismiss call itself stays where it was, inside the try, so a failure earlier in the block still skips it. That is harmless, because the exception ends the test before the second launch.

Here are two outcomes, old against new. In the first, the second launch shows nothing. The old check sees the dismissed update popup and passes. The new checks see the same object, `assertSame` holds, it is not showing, and the test passes. In the second, the second launch wrongly shows a popup and something dismisses it during start-up. The old check sees a new, non-showing popup and passes. The new `assertSame` finds a different object and fails with "the equal version makes no new popup".

For the first launch, take the case where the update popup is never shown. The old code throws a NullPointerException on `p.isShowing()`. The new code fails on `assertNotNull` with a message saying a newer version should show the update popup.

Three more places change. The header comment is reworded to describe the stricter second launch. The imports gain `assertFalse`, `assertNotNull` and `assertSame` from JUnit, which the file already uses. The inline comment about `getLatestPopupWindow` returning the dismissed popup is replaced, because null is no longer accepted and the explanation would be wrong. The finally block that restores version 1, the tab walk and the download URI check stay exactly as they are.

@@ -3,7 +3,8 @@
  * id and that each bottom button shows its matching fragment in the container. An update check
  * against the server's announced version shows a popup whose button queues the apk with the
  * DownloadManager. The server's version is set through server.console and restored in finally, and
- * a second launch with the equal version must show no popup.
+ * a second launch with the equal version must log in and show the home tab again but show no new
+ * popup, so the latest popup is still the dismissed update popup.
  */
 package com.sy.miyuan;
 
@@ -27,7 +28,10 @@
 import stubs.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
         // Logging out first means the account check proves HomeActivity logged in by itself.
         NimUIKit.logout();
         server.console("version 7 files/new.apk");
+        // Kept outside the try so that the second launch can tell its own popups from this one.
+        PopupWindow update = null;
         try {
             HomeActivity home = launch(HomeActivity.class);
             assertEquals(String.valueOf(me.userid), NimUIKit.getAccount());
@@ -67,27 +73,35 @@
             assertTrue(shown(home) instanceof HeanFragment);
 
             // the server's version 7 is newer than the app's 1: the update popup, then the download
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(p.isShowing());
+            update = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Without this a missing popup would fail as a NullPointerException, not as a finding.
+            assertNotNull("a newer version shows the update popup", update);
+            assertTrue(update.isShowing());
             assertEquals("当前不是最新版本，需要下载更新",
-                    ((TextView) p.getContentView().findViewById(R.id.tv_text_upload)).getText().toString());
-            tap(p.getContentView().findViewById(R.id.btn_dialog_upload));
+                    ((TextView) update.getContentView().findViewById(R.id.tv_text_upload)).getText().toString());
+            tap(update.getContentView().findViewById(R.id.btn_dialog_upload));
             ShadowDownloadManager dm = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
             assertEquals(1, dm.getRequestCount());
             // The download URI is the server's base URL joined with the path from the version
             // answer.
             assertEquals(server.baseUrl() + "files/new.apk", shadowOf(dm.getRequest(0)).getUri().toString());
-            p.dismiss();
+            update.dismiss();
+            assertFalse(update.isShowing());
         } finally {
             // Puts the server back at version 1 even when an assertion fails, so that later
             // launches see the app's own version.
             server.console("version 1 files/miyuan.apk");
         }
-        // same version: no popup
-        launch(HomeActivity.class);
+        // Same version: the second launch goes through the same start-up as the first, logging in
+        // and showing the home tab, so a missing popup means the check found nothing to announce.
+        NimUIKit.logout();
+        HomeActivity again = launch(HomeActivity.class);
+        assertEquals(String.valueOf(me.userid), NimUIKit.getAccount());
+        assertTrue(shown(again) instanceof HeanFragment);
+        // No new popup may be shown at all, not even briefly: the latest one must still be the
+        // update popup from the first launch, and it stays dismissed.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // getLatestPopupWindow may return the earlier, dismissed popup, so either null or not
-        // showing passes.
-        assertTrue(p == null || !p.isShowing());
+        assertSame("the equal version makes no new popup", update, p);
+        assertFalse(update.isShowing());
     }
 }
